The event has two millisecond duration fields, active and lifetime, and both accept only a finished count. A caller that holds a start and an end clock reading must subtract and convert units itself. That arithmetic fails on a missing reading before the builder can skip it, and it happily yields a negative or wrongly scaled number.

Callers should be able to hand over the two readings with their time unit for either field and get whole milliseconds stored. If anything is missing, or the end precedes the start, nothing should be written. Existing setters must behave as they do today.

The builder's rule is that a null argument is skipped: `if (value != null) mProto.setActiveDurationMs(value);` and the same line for the lifetime field. That works well for values a caller already has in final form. A duration is different, because it is usually derived from two clock readings, and the derivation currently happens outside the builder, where the null rule does not apply.

Take a caller with a boxed end of 3500 and a start that was never recorded. Writing `end - start` as the argument unboxes a null and throws a NullPointerException before the setter is entered, so the null check there never gets a chance. The caller has to guard the subtraction by hand, which is exactly the sort of check this class exists to absorb.

Units are the second weak point. The field name says milliseconds, but the setter takes any number. If the readings come from `System.nanoTime()` and five seconds pass, a caller that forgets to convert passes 5000000000, and the present line stores that as milliseconds. Nothing fails; the event is just wrong. A clock that is set back has a similar effect: readings of 3500 and then 1000 give -2500, and the null check lets that through.

So I want one extra setter per millisecond field that takes start, end and a `TimeUnit`. I call them `setActiveDurationBetween` and `setLifetimeDurationBetween`. With 1000 and 3500 in milliseconds the active one stores 2500. With 0 and 5000000000 in nanoseconds it stores 5000. With a null start, or with 3500 and then 1000, it stores nothing.

I considered overloading the existing names, or accepting a `java.time.Duration`. A one-argument overload would make a literal `setActiveDurationMs(null)` ambiguous at compile time, and a name ending in Ms is misleading once a unit is passed. A `Duration` would solve the scaling, but the caller would still have to build it from two possibly missing readings, so the null problem would only move. Three plain arguments cover both, and `TimeUnit` is in the standard library, so one import is enough.

The arithmetic belongs in one private static helper, `elapsedMs`, that returns a boxed `Long` and uses null to mean there is nothing to record. Each new setter then passes that result to its own Ms setter, where the existing null check does the skipping. The write to `mProto` stays in one place per field, and the two setters cannot drift apart in how they treat bad input.

The order of operations in the helper matters. I subtract first and test the sign of the difference, instead of comparing the readings. `System.nanoTime()` may have any origin and can wrap, and only the difference is meaningful. With a start of `Long.MAX_VALUE - 999999` and an end of `Long.MIN_VALUE + 4000000`, comparing would call the end earlier and drop the value, while the subtraction gives 5000000 nanoseconds, which is 5 milliseconds. Converting after subtracting also means truncation happens once: 1999999 elapsed nanoseconds become 1, as `TimeUnit.toMillis` drops the fraction.

For a negative difference I prefer skipping to clamping at zero. Zero is a legitimate result, since two equal readings store 0, and turning a broken measurement into 0 would make it indistinguishable from a real one. Throwing is out of place too, because telemetry should not break the click handling around it. A skipped call leaves the field as it was, so a value set earlier survives, just as it does when null goes to the existing setters. I say so in the comment, since someone might expect a reset. The helper cannot tell whether both readings come from the same clock, so that remains a documented duty of the caller.

Nothing changes for existing callers. The click provider fills the builder one setter at a time from its data object, and a test chains `setActionDetails("v")` on a fresh instance; neither is affected, since no signature or body they rely on changes. The fields themselves still hold milliseconds, so whoever reads the events sees the same format. The class comment describes setters as taking boxed values or enums, so it needs a sentence on the new pair.

A test should pin down the plain case for both fields, with different units, and check that setting one leaves the other unset. It should then cover each null argument in turn, an end before the start with an earlier value still in place, equal readings giving 0, the truncation at 1999999 nanoseconds, and the wrapped pair above. That last case guards the subtraction order, which somebody could otherwise simplify into a comparison without noticing the difference.

@@ -3,12 +3,16 @@
  * builder that is created along with the object. No field is mandatory: unlike the app insights
  * builder, there is no constructor check, so build() can run on an empty builder. Setters take
  * boxed values or the EnumTypes$ enums, skip nulls, write into the shared mProto and return this
- * for chaining. The enum setters store each constant's string value rather than its name.
+ * for chaining. The enum setters store each constant's string value rather than its name. The
+ * setters ending in Between take two clock readings and their unit, store the elapsed time in
+ * milliseconds, and write nothing if an argument is null or the end lies before the start.
  */
 package com.lorletix.os.statsdstructuredlogger.events.oculushmdnotificationfeeditemclicked;
 
 import com.lorletix.os.statsdstructuredlogger.events.OculusHmdNotificationFeedItemClickedProto$OculusHmdNotificationFeedItemClicked;
 import com.lorletix.os.statsdstructuredlogger.events.OculusHmdNotificationFeedItemClickedProto$OculusHmdNotificationFeedItemClicked$Builder;
+
+import java.util.concurrent.TimeUnit;
 
 public class OculusHmdNotificationFeedItemClickedBuilder {
   public static final String TAG = "OculusHmdNotificationFeedItemClickedBuilder";
@@ -58,6 +62,19 @@
     return this;
   }
 
+  /**
+   * Writes the active duration as the time elapsed from start to end, for callers that hold two
+   * clock readings instead of a finished millisecond count. Both readings must come from the same
+   * clock and be given in the same unit. For example, start 1000 and end 3500 in
+   * TimeUnit.MILLISECONDS store 2500.
+   *
+   * If any argument is null, or end lies before start, nothing is written and a value set earlier
+   * stays in place.
+   */
+  public OculusHmdNotificationFeedItemClickedBuilder setActiveDurationBetween(Long start, Long end, TimeUnit unit) {
+    return setActiveDurationMs(elapsedMs(start, end, unit));
+  }
+
   public OculusHmdNotificationFeedItemClickedBuilder setAndroidKey(String value) {
     if (value != null) mProto.setAndroidKey(value);
     return this;
@@ -195,6 +212,15 @@
     return this;
   }
 
+  /**
+   * Lifetime counterpart of setActiveDurationBetween, with the same rules for null arguments and
+   * for an end before the start. The two durations are separate fields, so setting one leaves the
+   * other untouched. For example, start 2 and end 5 in TimeUnit.SECONDS store 3000.
+   */
+  public OculusHmdNotificationFeedItemClickedBuilder setLifetimeDurationBetween(Long start, Long end, TimeUnit unit) {
+    return setLifetimeDurationMs(elapsedMs(start, end, unit));
+  }
+
   public OculusHmdNotificationFeedItemClickedBuilder setNavigatorSessionId(String value) {
     if (value != null) mProto.setNavigatorSessionId(value);
     return this;
@@ -377,4 +403,19 @@
     if (value != null) mProto.setVersionName(value);
     return this;
   }
+
+  /**
+   * Returns the whole milliseconds elapsed from start to end, or null when an argument is null or
+   * end lies before start. Null is what the Ms setters skip, so it means "do not write".
+   *
+   * The sign is checked on the difference, not by comparing the readings, so System.nanoTime()
+   * values that wrap around between the two readings still give the right result. A fraction of a
+   * millisecond is dropped: 1999999 elapsed nanoseconds give 1.
+   */
+  private static Long elapsedMs(Long start, Long end, TimeUnit unit) {
+    if (start == null || end == null || unit == null) return null;
+    long elapsed = end - start;
+    if (elapsed < 0) return null;
+    return unit.toMillis(elapsed);
+  }
 }
